When a kineticist picks an extra infusion or wild talent, the offered pool adds four levels to the minimum for every entry tied to the character's element, but only the Elemental Focus element is checked. Elements taken through Expanded Element 1 and Expanded Element 2 are ignored. Entries for those elements are treated as if they belonged to an element the character lacks, so they appear four levels too early. The Extra pool should apply the same penalty to every element the character has chosen. A character with no expanded element should see exactly the same pool as today.

Today the "Extra" branch of getHashMapSpecialChoiceItems builds a fresh map from the "Kineticist Infusions" and "Kineticist Wild Talents" pools. For each entry it works out a level penalty of 4 or 0, then keeps the entry if its minimum class level is at or below the level passed in minus that penalty. The penalty is 4 when the entry's requirements contain either the text held in burn or "Universal". burn is filled from the character manager's special choices under "Elemental Focus". If that key is missing, burn falls back to the text "No primary", which in practice matches nothing.

The gap is that only one element ever reaches the match. The class opens two more element slots, "Expanded Element 1" at index 6 and "Expanded Element 2" at index 14, both through expandedElement and both offering the same "Kineticist Elements" pool as the focus. Whatever the character picks there never reaches the Extra filter. For a character with an expanded element, entries naming that element are measured against the bare level, as if they belonged to a foreign element. Entries naming the focus element are held back four levels. The same character is treated in two different ways depending on which slot an element came from.

Take a concrete case. The focus is "Fire", Expanded Element 1 is "Water", the level is 10, and a wild talent's requirements mention "Water" with a minimum level of 8. Today burn is "Fire", so neither contains test hits and the penalty is 0. Since 8 <= 10, the talent is offered. An otherwise identical talent naming "Fire" gets penalty 4 and fails, because 8 <= 6 is false. With the change, both talents get penalty 4 and both first appear at level 12. A talent naming "Earth" with minimum 8 is offered at level 10 before and after, because no chosen element matches it.

The fix is to collect all of the character's element choices into a list before the loops, and to test each entry's requirements against every element in that list as well as against "Universal". The choice names to read are the three slot names this class already uses: "Elemental Focus", "Expanded Element 1" and "Expanded Element 2". I keep them in one private constant array next to the helper that reads them. That way the names sit in one place, and adding a slot later is a one-word change. The existing lookup for "Elemental Focus" shows that the character manager's choice map is keyed by the special name. The expanded element choices are therefore probably stored under their slot names in the same way, and that is worth checking when this is tested.

One alternative is to keep burn as a single string and fall back through the slots. That would still match only one element, so it does not solve anything. Another is to concatenate the elements into one string and keep the single contains test. That reverses the direction of the test: the requirements would have to contain the whole joined text, which never happens. A list with one contains call per element keeps the exact matching semantics the code has now, whether getRequirements returns text or a collection, and simply repeats that test.

Both loops currently write the same ternary with the same two contains calls. Now that the test grows into a loop over the elements, writing it twice would invite the two copies to drift apart. I move it into one private helper, getElementPenalty, which returns 4 or 0 from an entry and the element list. The infusion loop assigns its result to burnReduce and the wild talent loop assigns it to wildTalent. The variables stay as they are, and so do the comparison against level minus the penalty and the null check that only the wild talent loop has. The order of the checks inside the helper does not matter, because contains has no side effects and either hit yields 4.

The "No primary" fallback disappears. With no focus chosen the list is simply empty, and only "Universal" can produce the penalty, which is what the old comment says happens in practice. The one theoretical difference is an entry whose requirements literally contain "No primary". Before, it was penalised for a character without a focus; now it is not. No pool entry is meant to carry that text, so I accept this.

A slot that exists in the choice map but has no value yet is a real case, because the choice handlers put the slot name with null until the user picks. Today, if "Elemental Focus" were present with a null value, that null would be handed to contains as the text to look for. When I collect elements, I skip null values, so an unanswered expanded element slot adds nothing and an unanswered focus behaves like no focus. I do not filter out other odd values. An empty choice string behaves as it does now, because the same contains test is applied to it.

Duplicates are harmless. If a character picks the focus element again under an expanded slot, the list holds the same text twice. The helper returns 4 on the first hit either way, so nothing is counted twice.

Nothing changes for keys already registered in hashMapHashMapSpecialChoiceItems, which still return their stored pool first. Keys without "Extra" still get a new empty map. The infusion and utilityTalent handlers still attach the full unfiltered pools, and the Extra map is still built on every call and never cached. That last point matters more now. If the user changes an expanded element after picking an extra talent, the next call reflects the new element with no invalidation needed.

The comments have to follow the behaviour. The method's doc gains a sentence saying the penalty counts every chosen element. The declaration comment now describes listElements instead of burn. The worked example in the infusion loop speaks of any chosen element instead of only the focus, and the wild talent loop's "same rule" comment says the same. The closing note says the result reflects the current element choices rather than only the Elemental Focus choice. The setClassFeatures comment on the two Expanded Element entries now says that their names are read back by the Extra pool, and the doc on expandedElement says that the element picked there also counts toward the Extra pool's level penalty. Renaming those entries would quietly break the filter, and the setClassFeatures comment warns about that.

No other file needs to change. The helper methods and the constant are private. The signature and return type of getHashMapSpecialChoiceItems stay the same. ArrayList and HashMap are already imported, and the only outside calls the new helpers make are the getCharacterManager().getHashMapSpecialChoices() lookups and the getRequirements() calls this method already makes. Callers that reach the Kineticist through the class map and put entries into its choice lists see no difference.

A test should pin down three things. First, with focus "Fire" and Expanded Element 1 "Water" at level 10, an "Extra" key excludes a "Water" wild talent with minimum 8 and includes it at level 12. Second, an "Earth" entry with minimum 8 is included at level 10 in both setups. Third, with only a focus and no expanded slots present, the pool is identical to today's for the same level. It is also worth checking that an expanded slot present with a null value gives the same pool as no slot at all, and that a "Universal" entry is penalised whether or not any element is chosen.

@@ -63,44 +63,34 @@
      * answered straight from hashMapHashMapSpecialChoiceItems, so the stored pool wins even for a
      * key that contains "Extra". Any other key containing "Extra" gets a freshly built,
      * level-filtered map of infusions and wild talents; every remaining key gets a new empty map
-     * that is not stored anywhere.
+     * that is not stored anywhere. The level penalty in that map counts every element the
+     * character has chosen, under Elemental Focus and under either Expanded Element slot.
      */
     @Override
     public HashMap<String, ClassSpecialChoiceInformation> getHashMapSpecialChoiceItems(MainActivity mainActivity,
             String mapKey, int level) {
-        // burn holds the element text matched against each entry's requirements; burnReduce and
-        // wildTalent hold the resulting level penalty, either 0 or 4.
-        String burn;
+        // listElements holds the element texts matched against each entry's requirements;
+        // burnReduce and wildTalent hold the resulting level penalty, either 0 or 4.
+        ArrayList<String> listElements;
         int burnReduce;
         if(hashMapHashMapSpecialChoiceItems.containsKey(mapKey)) {
             return hashMapHashMapSpecialChoiceItems.get(mapKey);
         }
         else if(mapKey.contains("Extra")) {
-            // Primary element chosen for Elemental Focus
-            if(mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Elemental Focus")) {
-                // The character manager's choice under "Elemental Focus" supplies the focus
-                // element.
-                burn = mainActivity.getCharacterManager()
-                        .getHashMapSpecialChoices().get("Elemental Focus");
-            }
-            else {
-                // This fallback text only matches an entry whose requirements contain that exact
-                // text, so without a focus the penalty comes from "Universal" alone.
-                burn = "No primary";
-            }
+            // Elements chosen for Elemental Focus and both Expanded Element slots; with none
+            // chosen the list is empty and the penalty comes from "Universal" alone.
+            listElements = getChosenElements(mainActivity);
             // Get infusions and wild talents
             HashMap<String, ClassSpecialChoiceInformation> hashMapInfusionsAndWildTalents = new HashMap<String, ClassSpecialChoiceInformation>();
             for(String string : mainActivity.getSpecialManager().getClassSpecials("Kineticist Infusions").keySet()) {
                 ClassSpecialChoiceInformation classSpecialChoiceInformation = mainActivity.getSpecialManager().getClassSpecials(
                         "Kineticist Infusions").get(string);
-                // An entry whose requirements mention the focus element or "Universal" is tested
-                // against level minus 4 instead of level. Example at level 10: an entry with
-                // minimum level 8 and some other element passes (8 <= 10), while one naming the
-                // focus element fails (8 <= 6) and first passes at level 12.
-                burnReduce =
-                    (classSpecialChoiceInformation.getRequirements().contains(burn)
-                            || classSpecialChoiceInformation.getRequirements().contains("Universal")
-                            ? 4:0);
+                // An entry whose requirements mention any chosen element (the focus or an expanded
+                // element) or "Universal" is tested against level minus 4 instead of level.
+                // Example at level 10: an entry with minimum level 8 and an element the character
+                // has not chosen passes (8 <= 10), while one naming the focus or an expanded
+                // element fails (8 <= 6) and first passes at level 12.
+                burnReduce = getElementPenalty(classSpecialChoiceInformation, listElements);
                 if (classSpecialChoiceInformation.getMinClassLevel() <= (level - burnReduce)) {
                     hashMapInfusionsAndWildTalents.put(string, mainActivity.getSpecialManager().getClassSpecials(
                             "Kineticist Infusions").get(string));
@@ -114,10 +104,8 @@
                 ClassSpecialChoiceInformation classSpecialChoiceInformation = mainActivity.getSpecialManager().getClassSpecials(
                         "Kineticist Wild Talents").get(string);
                 if (classSpecialChoiceInformation != null) {
-                    wildTalent = (classSpecialChoiceInformation.getRequirements().contains(burn)
-                            || classSpecialChoiceInformation.getRequirements().contains("Universal")
-                            ? 4 : 0);
-                    // Same penalty rule as the infusion loop: entries naming the focus element or
+                    wildTalent = getElementPenalty(classSpecialChoiceInformation, listElements);
+                    // Same penalty rule as the infusion loop: entries naming any chosen element or
                     // "Universal" need four more levels than their minimum.
                     if (classSpecialChoiceInformation.getMinClassLevel() <= (level - wildTalent)) {
                         hashMapInfusionsAndWildTalents.put(string, mainActivity.getSpecialManager().getClassSpecials(
@@ -126,10 +114,53 @@
                 }
             }
             // Built anew on every call and never cached, so the result always reflects the current
-            // Elemental Focus choice and the level passed in.
+            // element choices and the level passed in.
             return hashMapInfusionsAndWildTalents;
         }
         return new HashMap<String, ClassSpecialChoiceInformation>();
+    }
+
+    /**
+     * The special names whose chosen values count as the character's elements for the Extra pool:
+     * the focus and both expanded element slots, as named in setClassFeatures.
+     */
+    private static final String[] ELEMENT_CHOICE_NAMES = {"Elemental Focus", "Expanded Element 1",
+            "Expanded Element 2"};
+
+    /**
+     * Collects the chosen value of each slot in ELEMENT_CHOICE_NAMES from the character manager.
+     * A slot that is missing or has no value yet adds nothing, and an element picked twice simply
+     * appears twice.
+     */
+    private ArrayList<String> getChosenElements(MainActivity mainActivity) {
+        ArrayList<String> listElements = new ArrayList<String>();
+        for(String choiceName : ELEMENT_CHOICE_NAMES) {
+            if(mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey(choiceName)) {
+                String element = mainActivity.getCharacterManager()
+                        .getHashMapSpecialChoices().get(choiceName);
+                if(element != null) {
+                    listElements.add(element);
+                }
+            }
+        }
+        return listElements;
+    }
+
+    /**
+     * Returns 4 when the entry's requirements contain "Universal" or any of the given elements,
+     * and 0 otherwise; the infusion and wild talent loops both take their penalty from here.
+     */
+    private int getElementPenalty(ClassSpecialChoiceInformation classSpecialChoiceInformation,
+            ArrayList<String> listElements) {
+        if(classSpecialChoiceInformation.getRequirements().contains("Universal")) {
+            return 4;
+        }
+        for(String element : listElements) {
+            if(classSpecialChoiceInformation.getRequirements().contains(element)) {
+                return 4;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -208,7 +239,9 @@
         defaultClassSpecialSet.put("Internal Buffer 2", new ClassSpecialInformation(10, false, "internalBuffer", null));
         defaultClassSpecialSet.put("Internal Buffer 3", new ClassSpecialInformation(15, false, "internalBuffer", null));
         // Index 6 matches the "Expanded Element" trigger registered above; both entries reopen the
-        // element pool through expandedElement.
+        // element pool through expandedElement. Their names are also the choice names the Extra
+        // pool reads back when it collects the character's elements, so they must stay in step
+        // with ELEMENT_CHOICE_NAMES.
         defaultClassSpecialSet.put("Expanded Element 1", new ClassSpecialInformation(6, false, "expandedElement", null));
         defaultClassSpecialSet.put("Expanded Element 2", new ClassSpecialInformation(14, false, "expandedElement", null));
         defaultClassSpecialSet.put("Metakinesis (Maximise)", new ClassSpecialInformation(8, true, null, null));
@@ -381,7 +414,9 @@
 
     /**
      * Uses the same element pool as elementalFocus but under its own slot name, so an expanded
-     * element choice does not overwrite the focus choice.
+     * element choice does not overwrite the focus choice. The element picked here also counts,
+     * alongside the focus, when the Extra pool in getHashMapSpecialChoiceItems works out its level
+     * penalty.
      */
     public void expandedElement(String string, MainActivity mainActivity, int level, boolean add) {
         if(add) {
